While the launch screen waits for the advertisement data, it shows nothing at all. If that data never arrives, for example on a dead network, the ad phase never ends and the user is stuck on a blank page.

Please show the app logo during the wait, in the same position and size as on the personal/organisation choice page. If there is still no ad data after three seconds, the launch should go on as if the ad had finished, and an ad that arrives later is not shown. Data that arrives in time should still lead to the ad.

ADView draws its content inside a full-size Box, and everything it does depends on state.value.adData being non-null. While adData is null, the safe call before run skips the whole block, so nothing is drawn and onFinish is never called. The header says that onFinish is what sets adState to true and so ends the ad phase. A missing response therefore leaves an empty page with no way forward. That is a poor result for a step that only precedes the real app.

The need has two halves: something to look at during the wait, and an upper bound on the wait. Both belong in the null case of ADView, because that is the only place which knows that data is missing and also holds onFinish. I add a small composable, ADWaitView, that ADView calls only while adData is null. It draws the logo and starts a LaunchedEffect that delays for AD_WAIT_MILLIS, which is 3000, and then calls the callback it was given. ADView passes onFinish, so a timeout ends the phase through the same route as a finished ad, and no second flag has to be kept in step with adState.

Cancellation comes with this structure. When adData becomes non-null, ADView recomposes, ADWaitView leaves the composition, and its LaunchedEffect is cancelled together with the pending delay. The timer therefore cannot cut short an ad that has already started. Putting the delay directly in ADView under a constant key would lose this: the effect would keep running behind the ad, and it would need another check of adData after the delay.

For the picture, the code offers two candidates. LocalAnimAD plays a bundled animation and needs no network, so it could fill the wait. However, it is itself one of the ad types, so real data of that type might restart the animation, and data of another type would cut it off midway. The static logo that InitView already draws is calmer and tells the user which app is starting. I leave the slogan out, because in InitView it shares the remaining height with the buttons, and that split makes no sense on a page without buttons.

The logo has to sit in the same spot on both pages, since InitView can follow directly after a timeout. Copying the square Box with its 40.dp top padding and 1:2:1 weights would let the two layouts drift apart, so I move that block into LogoView and call it from both places. It has its own Row for the weights, and its other modifiers need no column scope, so it works in the Column of InitView as well as in the Box of ADView. That Box aligns its content to TopStart and the logo block fills the width, so the position matches. InitView should look exactly as it does now.

Some inputs show the difference. If adData arrives after one second, the present code shows a blank page for that second and then the ad; the new code shows the logo for that second and then the same ad. If adData never arrives, the present code stays blank forever, while the new code calls onFinish after 3000 milliseconds. If adData arrives after four seconds, the present code shows the ad late, whereas the new code has already ended the ad phase at three seconds and the ad is skipped. That last case is a deliberate change: interrupting the user with an ad after the launch has moved on would be worse than losing it.

One side effect is that a very fast response shows the logo for only a moment before the ad. I accept this, because a short glimpse of the logo is no worse than the empty page that appears there today, and a minimum display time would slow down every launch. The wait also starts again if ADWaitView is composed afresh, for example after the activity is recreated, but it remains bounded each time. The header comment and the comment above the null check both need to describe the new behaviour, since the latter says that onFinish is never called.

A test should drive the launch flow with a controlled clock. With null ad data, the logo should be present, adState should still be false just before three seconds, and it should be true once the delay has run out. A second test should supply ad data after one second, move the clock past the three-second mark, and check that the wait did not end the ad, using a countdown long enough to still be running then. A third should check that the choice page still shows the logo above the slogan and both buttons.

@@ -5,6 +5,8 @@
  * state. ADView ends the ad phase by calling onFinish, which sets adState to true. The countdown
  * lives in a MutableIntState that loadProgress lowers once per second, but only while a lifecycle
  * flag says the host is started. ProgressView calls onFinish once the count is zero or below.
+ * Until the ad data arrives, ADWaitView shows the logo, and it calls onFinish if the data does not
+ * come within AD_WAIT_MILLIS.
  */
 package cn.ym.wisdom.ui.screen
 
@@ -129,19 +131,7 @@
         // This repeats the caller's check, so the view draws nothing once the user state leaves
         // None.
         if (userState.value.data == UserState.None) {
-            // Square, full-width box; the 1:2:1 weights below make the logo half the width.
-            Box(
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f), contentAlignment = Alignment.Center,
-            ) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Spacer(modifier = Modifier.weight(1f))
-                    YMImage(painter = painterResource(id = R.drawable.app_logo), Modifier.weight(2f))
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+            LogoView()
             // The slogan and the button column split the remaining height 1:2.
             Box(Modifier.weight(1f), Alignment.Center) {
                 YMImage(painter = painterResource(id = R.drawable.img_start_slogan), Modifier)
@@ -175,8 +165,11 @@
 ) {
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // While adData is null nothing is shown and onFinish is never called, so the ad phase
-        // stays blank until data arrives.
+        // While adData is null only the logo is shown. If no data arrives in time, the ad phase
+        // ends without an ad.
+        if (state.value.adData == null) {
+            ADWaitView(onTimeout = onFinish)
+        }
         state.value.adData?.run {
             // The count starts at 1, not 0, so ProgressView does not finish on the first frame
             // before the effect below sets the real count.
@@ -257,6 +250,37 @@
     }
 }
 
+// The longest time the launch waits for ad data before it goes on without an ad.
+private const val AD_WAIT_MILLIS = 3000L
+
+@Composable
+private fun ADWaitView(onTimeout: () -> Unit) {
+    LogoView()
+    // Ad data that arrives in time removes this view, which cancels the pending timeout.
+    LaunchedEffect(Unit) {
+        delay(AD_WAIT_MILLIS)
+        onTimeout()
+    }
+}
+
+@Composable
+private fun LogoView() {
+    // Square, full-width box; the 1:2:1 weights below make the logo half the width. InitView and
+    // ADWaitView share it, so the logo stays in place when one follows the other.
+    Box(
+        modifier = Modifier
+            .padding(top = 40.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f), contentAlignment = Alignment.Center,
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Spacer(modifier = Modifier.weight(1f))
+            YMImage(painter = painterResource(id = R.drawable.app_logo), Modifier.weight(2f))
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun LocalAnimAD() {
     // The asset name is fixed; the ad url is not used for this type.
